When an error response arrives without some of its required elements, decoding fails with an exception that names only the first one absent. A body holding nothing but a status is reported as lacking reason, with no word about message, and the status that did arrive is thrown away. Whoever investigates therefore learns neither how incomplete the response was nor which error the server was reporting. The failure should stay a MissingFieldException, but name every absent required element at once and, where a status was read, state its value in the text. Complete responses must decode as they do now.

The object is built at the very end of deserialize, and that is also where completeness is checked. Each of the first three constructor arguments carries its own check: status is guarded by bit 1 of the seen mask, while reason and message are guarded by an elvis operator on a nullable local. Each guard throws a MissingFieldException with a single name. Kotlin evaluates arguments from left to right, so the first guard that fails ends the call and the later ones never run.

That is the whole cause of the poor report. By the time the constructor call starts, the structure is closed and everything that will ever be known about the input is known. The mask says which elements turned up, and status already holds its value if it was read. The information exists in local variables and is dropped because each check looks at one element in isolation and throws on the spot.

This matters more here than for an ordinary payload, because what is being decoded is itself the description of a failure. If a server or something in front of it answers with a cut-down body, the decoding exception takes the place of the error that was meant to be reported. A status of 503 and a status of 400 call for quite different reactions, yet today both end in the same complaint about reason.

Take an input with status 503 and nothing else. The mask is 1, so the status guard passes, the reason guard fails, and the exception lists only reason. Somebody who fixes the sender accordingly then meets a second failure about message. With the new check, the same input gives one exception whose missingFields holds reason and message, and whose text ends with "(status was 503)".

Now take an input with reason and message but no status, which gives a mask of 6. Today the exception names status. Afterwards it still names status alone, and no status value is appended, because none was read. An empty structure, with a mask of 0, changes from naming status to naming status, reason and message, again without a value. Testing the bit instead of comparing the value with 0 keeps a status that was really sent as 0 distinct from one that never came.

I gather the checks into one condition ahead of the constructor call: bit 1 unset, or reason null, or message null. That accepts exactly the inputs the three separate guards accept, and it lets the compiler smart-cast reason and message to non-null strings, so the constructor call needs no assertions. I considered comparing the mask with 7 instead, but the compiler learns nothing from that, and I would have to force the two strings with a double exclamation mark.

For the names I walk the descriptor instead of writing out three more conditions. The descriptor already knows each element's name and whether it is optional, so missingElements collects those that are not optional and whose bit, 1 shifted left by the index, is unset. The names come out in index order. An absent details or retry is never reported, because the file's own rules make both optional. If an element's optional flag changes later, the list of names follows it, although the condition before the constructor still has to be kept in step by hand.

The library's internal package probably offers a helper that throws from a mask, and for the names alone it would do. It has no room for the status, though, and the status is the more useful half of the report. So I build the ordinary exception from the list of names and the serial name, take its message as the opening of the text, and append the status in brackets. Anyone who searches logs for the library's phrase should still find it, and I have no wording of my own to maintain for the names.

I stop at the status on purpose. Reason and message are free strings from the other side and could be long or carry detail that does not belong in an exception text. The status is a plain integer and is usually enough to classify the failure. Another tempting route is to fill absent strings with empty ones and return an object anyway, but that would turn a rejected input into an accepted one and hide the sender's fault from every caller.

ErrorResponseBodyDTOSerializer passes this serializer for its element 0, both when reading and when writing, so the better report reaches it with no adjustment there. It receives the same exception type from the same call. What differs is the content: missingFields can hold more than one entry, and the text can end with the status. Code that reads only the first entry still gets the name it gets now, since the order is status, reason, message. Whether anything compares the full text still has to be checked, but that seems unlikely.

Some supporting pieces have to move along. The exception's constructors taking a list, and the descriptor lookups, belong to the experimental part of the serialization API, so the object opts in to that as well as to the internal one. The header comment speaks of one absent element and needs to describe the combined report. The note on the descriptor should say that the optional flag now also decides what is reported, and deserialize should state that bit n of the mask stands for index n, because the lookup depends on it.

Tests should pin the mask cases through real input: status only, reason and message only, status and reason only, and an empty structure, asserting missingFields exactly and in order. For the first and third the text should contain the status value; for the other two it should contain no status value at all. One case with status 0 and no message proves that the bit decides and not the number. Finally, a response with just the three required elements must still decode, with details null and retry false.

@@ -1,14 +1,16 @@
 /*
  * Converts ErrorResponse to and from a five-element structure in which status, reason and message
  * are required and details and retry are optional. Decoding either reads all elements in order or
- * loops over indices, setting one bit per element found, and then builds the object, throwing
- * MissingFieldException for an absent required element. Encoding always writes the three required
+ * loops over indices, setting one bit per element found, and then builds the object. If required
+ * elements are absent, it throws one MissingFieldException that names all of them and, when status
+ * was read, states its value. Encoding always writes the three required
  * elements and leaves out details and retry when they hold their defaults, unless the encoder asks
  * for defaults. Indices 0 to 4 must agree across the descriptor, childSerializers, deserialize and
  * serialize.
  */
 package io.mpos.taptophone.obfuscated
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -25,11 +27,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     /**
      * The count 5 must equal the number of addElement calls, and the order of those calls fixes
-     * each element's index; true marks the element as optional in the input.
+     * each element's index; true marks the element as optional in the input. The same flag decides
+     * which absent elements are named when decoding fails, so it must match the check that
+     * deserialize makes before it builds the object.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.enrollment.ErrorResponse", this, 5).also {
         it.addElement("status", false)
@@ -45,6 +49,13 @@
         return arrayOf(IntSerializer, StringSerializer, StringSerializer, ErrorDetailsSerializer.nullable, BooleanSerializer.nullable)
     }
 
+    /**
+     * Reads one ErrorResponse. The whole structure is read before anything is judged missing, so a
+     * failure can name every absent required element at once.
+     *
+     * Bit n of the mask kept here stands for the element with descriptor index n. missingElements
+     * relies on that when it turns the mask back into names.
+     */
     override fun deserialize(decoder: Decoder): ErrorResponse {
         val serialDescriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
@@ -98,13 +109,48 @@
         // read.
         input.endStructure(serialDescriptor)
         // The mask tells which elements were read. For example, 7 means only status, reason and
-        // message were present, and retry takes its default; a missing required one throws.
+        // message were present, and retry takes its default; 1 means only status was present, and
+        // the exception names both reason and message. The null checks also let the compiler treat
+        // the two strings as non-null below.
+        if ((seen and 1) == 0 || reason == null || message == null) {
+            throw incompleteResponse(serialDescriptor, seen, status)
+        }
         return ErrorResponse(
-            if ((seen and 1) != 0) status else throw MissingFieldException("status", serialDescriptor.serialName),
-            reason ?: throw MissingFieldException("reason", serialDescriptor.serialName),
-            message ?: throw MissingFieldException("message", serialDescriptor.serialName),
+            status,
+            reason,
+            message,
             details, if ((seen and 16) != 0) retry else false,
         )
+    }
+
+    /**
+     * Names the required elements whose bit is not set in seen, in index order. Optional elements
+     * are never named, because input without details or retry is valid.
+     */
+    private fun missingElements(serialDescriptor: SerialDescriptor, seen: Int): List<String> {
+        val missing: MutableList<String> = mutableListOf()
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val found: Boolean = (seen and (1 shl index)) != 0
+            if (!found && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Builds the exception for a response that lacks at least one required element. The text opens
+     * with the library's usual wording for the missing names. If status was read, its value follows,
+     * since it may be the only clue to the error the server was reporting.
+     */
+    private fun incompleteResponse(serialDescriptor: SerialDescriptor, seen: Int, status: Int): MissingFieldException {
+        val missing: List<String> = missingElements(serialDescriptor, seen)
+        val plain = MissingFieldException(missing, serialDescriptor.serialName)
+        // The mask decides, not the value, so a status that was really sent as 0 is still stated.
+        if ((seen and 1) == 0) {
+            return plain
+        }
+        return MissingFieldException(missing, "${plain.message} (status was $status)", null)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorResponse) {
